Employee only exposes the raw name parts: first_name, middle_name, last_name and suffix. Any of them may be null, blank or padded with spaces. Every screen that wants to show who is logged in has to glue these together itself, and that invites stray "null" text, double spaces and inconsistent ordering.

The record itself should offer a few ready-made forms of the name:
- the full name in reading order,
- a short first-plus-last form,
- a sortable "family name first" form,
- the initials,
- a way to tell whether any name is present at all.

None of these forms should ever return null.

Today the class is a plain Gson holder. Each @SerializedName field maps one JSON key, and each getter hands the field back untouched. The header comment says so outright: no checks or conversion, and any getter may return null when the key is missing. For the name that means four independent strings, first_name, middle_name, last_name and suffix. Nothing in the class knows they belong together or in what order. A test helper reads first_name and last_name separately and stores them under separate preference keys. That is fine for storage, but it means any label that shows the person's name has to be assembled outside the record.

The weakness is that the assembly rules are not trivial, and the data makes them easy to get wrong. Here is what naive concatenation produces for two records.

The first record has first_name "Jane", middle_name null, last_name "Doe" and suffix "". The result is "Jane null Doe " with a literal null and a trailing space.

The second record has first_name "  ana ", no last name and middle_name "maria jose". The result carries the padding and a dangling separator.

Since the record is the one place that knows all four parts, it is the right place to own the rules once.

I want one consistent policy behind every composed form. A part counts only when it is non-null and has something other than whitespace. A counted part is trimmed. Parts are joined by exactly one space. When nothing counts, the result is the empty string rather than null. I'll put that policy in two small private static helpers. hasText checks non-null and a non-empty trim. appendPart adds a space only when the builder already holds something, then adds the trimmed part. Every public method goes through them, so the rules cannot drift between forms.

The public forms follow from how names get shown. getFullName joins first_name, middle_name, last_name and suffix in reading order. getShortName joins just first_name and last_name, for headers where space is tight. getSortName puts the family name first, then a comma and a space, then the given names and the suffix, as in "Doe, Jane Ann Jr.".

The sortable form needs care at the edges:
- Without a last_name it must not start with a comma, so it returns the remaining parts alone.
- With only a last_name it must not end with a comma, so it returns the trimmed last_name alone.

getInitials takes the uppercased first code point of first_name, middle_name and last_name. It leaves out the suffix, because initials of "Jr." make no sense. hasName reports whether any of first_name, middle_name or last_name has text, so a caller can fall back to something like the employee number instead of showing an empty label.

Applied to the first record, the new methods give:
- getFullName returns "Jane Doe".
- getShortName returns "Jane Doe".
- getSortName returns "Doe, Jane".
- getInitials returns "JD".
- hasName is true.

Applied to the second record, they give:
- getFullName returns "ana maria jose".
- getShortName returns "ana".
- getSortName returns "ana maria jose" with no comma, because last_name has no text.
- getInitials returns "AM". Only the first letter of middle_name is taken even though it holds two words, and I'll say that in the comment on the field.

A record where every name part is null gives "" from all four string methods and false from hasName.

I considered storing a computed full-name field filled in by the setters, but the class itself argues against that. Gson fills the fields reflectively and never calls the setters, so such a field would stay stale after decoding. Worse, any new field would also be written out by Gson whenever an Employee is serialized to JSON, and it would become part of the Java serialized form. Plain methods over the existing fields avoid all of that. Gson only looks at fields, so the JSON shape in both directions stays exactly as it is, and no server contract moves.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding public methods therefore changes the computed identifier. An Employee serialized by an older build would no longer read back under the new one. The field set, and so the content of the stream, is unchanged. The object is probably only passed between screens of the same running build, not persisted in serialized form; the stored employee data I know of goes into preferences as individual strings. Pinning a serialVersionUID now would not help either, because it would have to match the old computed value to keep old streams readable. I'll leave that alone and just note it for whoever reviews.

For joining I'll use StringBuilder rather than String.join. The code probably runs on Android, where String.join depends on the runtime level targeted. StringBuilder works everywhere and reads naturally with the skip-blank rule. For initials I'll use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point needs no locale, which suits single letters.

No existing member changes. All getters and setters keep their names, signatures and behaviour, including returning null for missing keys. So every caller that reads getFirst_name, getLast_name, getN_empleado and the rest gets exactly what it gets today. The new methods are purely additive. The header comment still says that getters return raw values and may return null. That remains true of the field accessors, but it would now be misleading for the composed forms. So the header gains a paragraph saying that the composed forms trim parts, skip blank ones and never return null.

The field comments should explain the role of each name part in the composed forms:
- middle_name is optional and contributes only its first letter to the initials.
- suffix is optional, comes last and is excluded from the initials.
- last_name leads the sortable form.
- first_name starts every other form.

These comments sit on the fields because that is where a reader looks when wondering what a JSON key means for display.

Placement follows the existing layout. getSortName goes right after the last_name accessors, since the family name drives it. getShortName and getFullName go after the first_name accessors. getInitials, hasName and the private helpers go at the end of the class, after the activo_vacation accessors, keeping the helpers below their users.

A unit test should build Employee instances through the setters and pin down several cases:
- all-null parts give "" from every string method and false from hasName;
- padding is trimmed, and internal whitespace inside a part is left as is;
- a blank middle_name produces no double space in getFullName;
- getSortName gives "Doe, Jane" when both names are present, the bare remaining parts when last_name is blank, and the bare last_name when it is the only part;
- a suffix lands at the end of getFullName and getSortName but never in getInitials;
- lowercase names yield uppercase initials;
- the existing raw getters still return the untrimmed, possibly null values.

The test should also decode a small JSON string with Gson and check that the composed forms work on a decoded object. That confirms nothing depends on the setters having run.

@@ -4,6 +4,11 @@
  * with no checks or conversion. Every value is a String except atributos_extras, which Gson fills
  * as a nested AttributesExtras object. Keys absent from the JSON leave their fields null, so
  * callers must handle null from any getter.
+ *
+ * On top of the raw fields, the class composes the name parts (first_name, middle_name,
+ * last_name and suffix) into ready-made forms for display and sorting. Those composed forms
+ * treat a null or blank part as absent, trim each part they use, and never return null; when no
+ * part has text they return an empty string. The raw getters above them stay untouched.
  */
 package biz.renteto.myhd.pojo;
 
@@ -17,8 +22,16 @@
  * Serializable or null.
  */
 public class Employee implements Serializable {
+    /**
+     * Optional second given name or names. The composed names place it after first_name and take
+     * only its first letter for the initials, even when it holds several words.
+     */
     @SerializedName("middle_name")
     private String middle_name;
+    /**
+     * Optional generational or honorific suffix such as "Jr.". The composed names put it last
+     * and leave it out of the initials.
+     */
     @SerializedName("suffix")
     private String suffix;
     @SerializedName("aplicacion")
@@ -46,6 +59,9 @@
     private String id_quiosco;
     @SerializedName("id_registro_log")
     private String id_registro_log;
+    /**
+     * Family name. It leads the sortable form of the name and follows the given names elsewhere.
+     */
     @SerializedName("last_name")
     private String last_name;
     @SerializedName("location")
@@ -58,6 +74,9 @@
     private String person_id;
     @SerializedName("quiosco_light")
     private String quiosco_light;
+    /**
+     * Given name, the first part of every composed form except the sortable one.
+     */
     @SerializedName("first_name")
     private String first_name;
     @SerializedName("fotobase64")
@@ -174,6 +193,25 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the name in sortable form: the family name, a comma, then the given names and the
+     * suffix, as in "Doe, Jane Ann Jr.". When last_name has no text the result holds only the
+     * remaining parts with no comma, and when only last_name has text it is returned alone.
+     */
+    public String getSortName() {
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, first_name);
+        appendPart(rest, middle_name);
+        appendPart(rest, suffix);
+        if (!hasText(last_name)) {
+            return rest.toString();
+        }
+        if (rest.length() == 0) {
+            return last_name.trim();
+        }
+        return last_name.trim() + ", " + rest;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -222,6 +260,30 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Returns the given name and family name joined by one space, leaving out middle_name and
+     * suffix. A part without text is skipped, so "Jane" alone comes back when last_name is blank.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first_name);
+        appendPart(builder, last_name);
+        return builder.toString();
+    }
+
+    /**
+     * Returns every name part in reading order, first_name, middle_name, last_name and suffix,
+     * joined by single spaces. Parts without text are skipped rather than leaving double spaces.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first_name);
+        appendPart(builder, middle_name);
+        appendPart(builder, last_name);
+        appendPart(builder, suffix);
+        return builder.toString();
+    }
+
     public String getFotobase64() {
         return fotobase64;
     }
@@ -252,4 +314,46 @@
     public void setActivo_vacation(String activo_vacation) {
         this.activo_vacation = activo_vacation;
     }
+
+    /**
+     * Returns the uppercase first letters of first_name, middle_name and last_name, in that order
+     * and without separators, for compact labels. The suffix never contributes, and a part
+     * without text is skipped.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, first_name);
+        appendInitial(builder, middle_name);
+        appendInitial(builder, last_name);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether first_name, middle_name or last_name holds any text, so callers can fall back
+     * to n_empleado or another label when the composed names would be empty.
+     */
+    public boolean hasName() {
+        return hasText(first_name) || hasText(middle_name) || hasText(last_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+    }
 }
